The daily logo lookup only knows two levels: the player's own country and the DEFAULT node. When a country has no riddle for the day, everyone there drops straight to the global riddle, even if a regional riddle exists for a group of countries (for example a shared "EU" entry). We want callers to be able to give an ordered list of fallback countries that is tried after the player's country and before DEFAULT. Callers that pass no fallbacks must behave exactly as they do now, and DEFAULT must still be the last resort.

Today `getDailyLogoFromDB` picks between two shapes. When `countryCode` is null it reads only the DEFAULT node. Otherwise it reads the country node and the DEFAULT node in parallel and zips them with `getDailyLogoZipFunction`. That zip function returns the country snapshot whenever its value is non-null and the DEFAULT snapshot otherwise. The resulting riddle name then goes to `getDailyLogoObserver`, which does the language stage. So the whole fallback policy is hard-wired to "this country, else DEFAULT", and there is nowhere to state an intermediate region.

The cause is structural rather than a bug. The zip is a `BiFunction` over exactly two snapshots, and the list of nodes is spelled out inline in the `if` branches. To support a middle tier I need the list of country nodes to become data, and I need a zip that handles more than two sources.

I want the chain to be built in one place. A new protected method, `getCountryCodeChain`, returns the country nodes in priority order. It starts with `countryCode` when set, then the configured fallback countries, then `DEFAULT_COUNTRY_CODE`. The fallbacks are filtered: nulls, entries equal to DEFAULT, and codes already in the list are skipped. DEFAULT is always appended exactly once at the end, so it stays the last resort. I deliberately do not deduplicate `countryCode` against DEFAULT. If a caller passes "DEFAULT" as the country with no fallbacks, the chain is DEFAULT, DEFAULT, which is exactly the pair the current code zips. Nothing changes for that odd input.

`getDailyLogoFromDB` then branches on the chain length. With one entry it reads that node alone. With two entries it uses `Observable.zip` with the existing `getDailyLogoZipFunction`. With three or more it builds a list of `getDailyLogoObservable` sources and uses the iterable form of `Observable.zip`, with a new `Function<Object[], DataSnapshot>` from `getDailyLogoChainZipFunction`. That function walks the snapshots in order and returns the first with a non-null value. The last one, DEFAULT, is returned unconditionally, which mirrors how the two-argument function returns `def` without inspecting it.

Why keep the two-source branch instead of routing everything through the array zip? Without fallbacks, the chain is either [DEFAULT] for a null country or [country, DEFAULT]. In those cases the code takes exactly the paths it takes today, through the same observable calls and the same `getDailyLogoZipFunction`. `getDailyLogoZipFunction` is protected and may be overridden or exercised directly by tests, so I want it to stay on the main path and not become dead weight. The array zip only comes into play when a caller actually configures extra countries.

I also considered chaining the fallbacks sequentially, reading the next node only when the previous one is empty, with `flatMap` or `concatMap`. That would save reads, but it changes the timing model the file already commits to: all nodes read in parallel, then zip decides. It would also make cancellation and error paths differ between configured and unconfigured callers. The parallel array zip keeps one mental model. Each extra read is a single small `riddle` string under the date key, so the cost is modest.

For configuration I add a second constructor that takes a `List<String>` of fallback countries between `countryCode` and the listener. The existing three-argument constructor delegates to it with null. The new constructor stores an empty list for null and a copy otherwise, so later mutation of the caller's list cannot change the chain mid-flight. The activity code builds the DAO with `new DailyLogoDAO(newLocale.getCode(), newLocale.getCountryCode(), dailyLogoListener)`, and the test does the same with three arguments. Both still resolve unambiguously to the old constructor, and they get the same behaviour as today.

Should fallbacks apply when `countryCode` is null? I think yes. The caller explicitly asked for those regions, and skipping them just because the device has no country would be surprising. With a null country and fallbacks "EU", the chain is EU, DEFAULT, and the two-source zip handles it. This makes the old field comment ("null means only the DEFAULT country node is read") false when fallbacks are given, so I reword it. I also update the `DEFAULT_COUNTRY_CODE` comment, the class header sentence about falling back to DEFAULT, the inline comment in `getDailyLogoFromDB`, and the `getDailyLogoObservable` doc that mentions "the country/DEFAULT zip function". The empty-snapshot behaviour it describes is now relied on by both zip functions.

Here are two examples. First, country "PL", no fallbacks, and no riddle under PL for the day. Now: zip(PL, DEFAULT) yields the DEFAULT snapshot. With the change, the chain is [PL, DEFAULT], the two-source branch runs, and the result is the same DEFAULT snapshot. Second, country "PL", fallbacks ["EU", "PL", null, "EU"], PL empty, and EU holding "Riddles/xyz". Today fallbacks cannot be expressed, so the result would be DEFAULT's riddle. With the change, the chain is [PL, EU, DEFAULT], and the array zip skips PL's null value and returns the EU snapshot. The riddle name "Riddles/xyz" then flows into the unchanged language stage, and `getRiddlePath` turns it into "Version1/Riddles/xyz".

There is one edge case I should state rather than fix. `getDailyLogoObservable` never signals its emitter on `onCancelled`; it only calls the listener. With more sources in the zip, any one cancelled read leaves the whole zip waiting. That is the same failure mode as the existing two-source zip, just with more nodes that can trigger it. The listener still gets `onError` with a message naming the node that failed, because that method uses its own `countryCode` parameter. I leave that behaviour as it is, since changing termination semantics is a separate concern.

The casting in the chain zip function is safe. Every source in the list is an `Observable<DataSnapshot>`, and RxJava hands the latest item of each source, in source order, in the `Object[]`. Order is what makes "first non-null wins" correct, and the list is built in chain order.

The imports needed are `io.reactivex.functions.Function` for the array zip callback, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file is named `Function`, so there is no clash.

A test should pin down several things. `getCountryCodeChain` for a null country with no fallbacks gives [DEFAULT]. For "PL" with no fallbacks it gives [PL, DEFAULT]. For "PL" with ["EU", "PL", null, "DEFAULT", "EU"] it gives [PL, EU, DEFAULT]. For a null country with ["EU"] it gives [EU, DEFAULT]. For `getDailyLogoChainZipFunction`, mocked snapshots should show that the first non-null value wins, and that the last snapshot is returned when all earlier values are null. The three-argument constructor should produce the same chain as passing null fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads the current daily logo riddle from Firebase Realtime Database in two RxJava stages and
  * hands it to a DailyLogoListener. getDailyLogoFromDB first reads the riddle name stored under the
- * date key for the country. It falls back to the DEFAULT node when the country's entry is empty.
+ * date key for the country. When the country's entry is empty it tries the optional fallback
+ * countries in the order given and finally the DEFAULT node.
  * The observer from getDailyLogoObserver then reads that riddle in the requested language, merged
  * over the English record when the language is not English. Both stages subscribe on the
  * computation scheduler, deliver on the Android main thread and share one CompositeDisposable that
@@ -25,11 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyLogoDAO {
     /**
-     * Name of the country node read as a fallback, or alone when countryCode is null.
+     * Name of the country node read as the last fallback, or alone when countryCode is null and no
+     * fallback countries are given.
      */
     public static final String DEFAULT_COUNTRY_CODE = "DEFAULT";
     public static final String DEFAULT_LANG_CODE = "en";
@@ -48,28 +55,54 @@
      */
     private String languageCode;
     /**
-     * null means only the DEFAULT country node is read.
+     * null means the country's own node is skipped; only the fallback countries, if any, and the
+     * DEFAULT node are read.
      */
     private String countryCode;
 
+    /**
+     * Country nodes tried, in order, after countryCode and before DEFAULT. Empty means the country
+     * falls back straight to DEFAULT.
+     */
+    private final List<String> fallbackCountryCodes;
+
     public DailyLogoDAO(String languageCode, String countryCode, DailyLogoListener listener) {
+        this(languageCode, countryCode, null, listener);
+    }
+
+    /**
+     * fallbackCountryCodes may be null. The list is copied, so later changes to it have no effect.
+     */
+    public DailyLogoDAO(String languageCode, String countryCode, List<String> fallbackCountryCodes, DailyLogoListener listener) {
         this.languageCode = languageCode;
         this.countryCode = countryCode;
         this.listener = listener;
+        this.fallbackCountryCodes = fallbackCountryCodes == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(fallbackCountryCodes);
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "RedundantSuppression"})
     public void getDailyLogoFromDB(final String currentDailyLogoKey) {
         Observable<DataSnapshot> dailyLogoObservable;
-        // With a country, both nodes are read in parallel and zip waits for both. Example: country
-        // "PL" with no riddle entry yields the DEFAULT snapshot.
-        if (countryCode == null) {
-            dailyLogoObservable = this.getDailyLogoObservable(currentDailyLogoKey, DEFAULT_COUNTRY_CODE);
+        // Every node in the chain is read in parallel and zip waits for all of them. Without
+        // fallback countries this is the country and DEFAULT, or DEFAULT alone when countryCode is
+        // null. Example: country "PL" with no riddle entry yields the DEFAULT snapshot, and with
+        // fallback "EU" holding a riddle it yields the "EU" snapshot instead.
+        List<String> countryCodes = getCountryCodeChain();
+        if (countryCodes.size() == 1) {
+            dailyLogoObservable = this.getDailyLogoObservable(currentDailyLogoKey, countryCodes.get(0));
+        } else if (countryCodes.size() == 2) {
+            dailyLogoObservable = Observable.zip(
+                    getDailyLogoObservable(currentDailyLogoKey, countryCodes.get(0)),
+                    getDailyLogoObservable(currentDailyLogoKey, countryCodes.get(1)),
+                    getDailyLogoZipFunction());
         } else {
-            dailyLogoObservable = Observable.zip(
-                    getDailyLogoObservable(currentDailyLogoKey, countryCode),
-                    getDailyLogoObservable(currentDailyLogoKey, DEFAULT_COUNTRY_CODE),
-                    getDailyLogoZipFunction());
+            List<Observable<DataSnapshot>> sources = new ArrayList<>();
+            for (String code : countryCodes) {
+                sources.add(getDailyLogoObservable(currentDailyLogoKey, code));
+            }
+            dailyLogoObservable = Observable.zip(sources, getDailyLogoChainZipFunction());
         }
         disposables.add(dailyLogoObservable
                 .subscribeOn(Schedulers.computation())
@@ -91,6 +124,24 @@
                 } else {
                     return def;
                 }
+            }
+        };
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected Function<Object[], DataSnapshot> getDailyLogoChainZipFunction() {
+        // The snapshots arrive in chain order, DEFAULT last. The first one with a non-null value
+        // wins; DEFAULT is returned when every earlier node is empty.
+        return new Function<Object[], DataSnapshot>() {
+            @Override
+            public DataSnapshot apply(Object[] snapshots) throws Exception {
+                for (int i = 0; i < snapshots.length - 1; i++) {
+                    DataSnapshot snapshot = (DataSnapshot) snapshots[i];
+                    if (snapshot.getValue() != null) {
+                        return snapshot;
+                    }
+                }
+                return (DataSnapshot) snapshots[snapshots.length - 1];
             }
         };
     }
@@ -199,8 +250,8 @@
 
     /**
      * One-shot read of the riddle name under the date key and country. An empty node still emits a
-     * snapshot whose value is null and then completes, which the country/DEFAULT zip function
-     * relies on to fall back. The countryCode parameter shadows the field, so error messages name
+     * snapshot whose value is null and then completes, which the country zip functions rely on to
+     * fall back along the chain. The countryCode parameter shadows the field, so error messages name
      * the node actually read.
      */
     protected Observable<DataSnapshot> getDailyLogoObservable(final String currentDailyLogoKey, final String countryCode) {
@@ -291,4 +342,23 @@
         return keyDailyLogoFullPath;
     }
 
+    /**
+     * Country nodes in the order they win: countryCode when set, then the fallback countries as
+     * given with nulls, repeats, countryCode and DEFAULT skipped, and DEFAULT last. Example:
+     * country "PL" with fallbacks "EU", "PL" and "EU" gives "PL", "EU", "DEFAULT".
+     */
+    protected List<String> getCountryCodeChain() {
+        List<String> codes = new ArrayList<>();
+        if (countryCode != null) {
+            codes.add(countryCode);
+        }
+        for (String code : fallbackCountryCodes) {
+            if (code != null && !DEFAULT_COUNTRY_CODE.equals(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        codes.add(DEFAULT_COUNTRY_CODE);
+        return codes;
+    }
+
 }
